The fixed-point helper covers sin and cos, but nothing goes the other way. Code that holds a direction as a speed pair (x, y) cannot turn it into an angle, and it cannot measure a vector's length, without leaving fixed point for floating point. The class should offer a square root, a vector length, arcsine, arccosine and a two-argument arctangent. They should work on the same thousandths scale and in the same degrees, built on the existing table. The current sin and cos results must not change by even one unit, because callers and tests depend on them.

Today the class turns an angle into a ratio and nothing more. Both sin and cos fold the angle into 0..90 and settle the sign. They then do the same linear interpolation over a ten-entry table, one with sinTable and one with cosTable. The interpolation is written out twice, line for line, and only the table name differs. There is no way back from a ratio to an angle, and no root. Code that keeps a direction as a pair of speeds therefore cannot get its heading or its length in fixed point.

Yeti already feeds an angle into Fixed.cos to scale a speed. The natural next step in such a game is the reverse: aim at a point, or measure how fast something moves along a diagonal. A root, a vector length and the inverse trigonometric functions fill that gap. They must return values on the same scale, 1000 per unit and degrees for angles, so they mix with add, multiply and sin without conversion.

I start by pulling the shared interpolation out of sin and cos into one private helper that takes the table and the already folded angle. The arithmetic stays the same, call for call: the same divide by fromWhole(10L), the same truncation through toWhole, the same multiply of slope by offset. The results are therefore identical. That matters because the tests pin exact values such as cos(120) giving -500 and cos(180) giving -1000, and the tolerance tests compare every degree against Math. Sin keeps its early returns for exactly 0 and 90 before calling the helper, and so does cos. The comment about sinTable[10] stays true, since the helper still reads table[i+1].

I do consider a shortcut: defining cos as sin of the angle plus 90 and dropping cosTable. It would change results. For 45 degrees, cosTable interpolates 766 plus (-123 times 500 / 1000) and truncates to 705. sin(135) folds to 45 and gives 704. Yeti would see a different speed, so both tables stay and only the duplicated arithmetic is shared.

For the inverse I read sinTable backwards rather than adding a new arcsine table. A private helper takes a value in 0..1000 and walks the table until the next entry exceeds the value. It then interpolates the angle inside that ten degree segment: ten times (i plus (v minus y0) divided by (y1 minus y0)), with divide and multiply doing the scaling. This only works because sinTable rises strictly, so I note that next to the table. Anything at or above the last entry returns 90 degrees directly, which also keeps the walk from stepping past index 9. For 500 the walk stops at i=3 with y0=500, the fraction is 0, and the result is 30000, exactly 30 degrees.

The public asin rejects values outside -1000..1000 with a RuntimeException, in the same manner as fromWhole and fromParts. Inside the range it applies the class's own sign to the lookup of the absolute value. Because sign counts zero as positive, asin(0) is simply 0. acos is 90 degrees minus asin, which gives 0..180; acos(-1000) yields 90000 minus -90000, which is 180000.

The root works on whole numbers. A fixed value a stands for a/1000, and its root times 1000 equals the integer root of a*1000. So sqrt(2250), that is sqrt of 2.25, becomes the integer root of 2,250,000, which is 1500. I guard negative input and input above Long.MAX_VALUE/1000, using the existing "Integer too large." message for the latter. The integer root is Newton's method. It starts at n/2+1, not at n, so that the first r plus n/r cannot overflow near Long.MAX_VALUE. It stops as soon as the next guess no longer drops, which leaves the largest r with r*r at most n. Checking small cases: 2 and 3 give 1, 4 gives 2, and 0 and 1 return as they are.

The vector length needs no extra scaling. sqrt(X squared plus Y squared) times 1000 equals the integer root of x*x plus y*y on the raw values, so hypot(3000, 4000) is the root of 25,000,000, which is 5000. As with multiply, the squares must fit in a long. That holds while each component stays below roughly two million whole units, far beyond any speed or position in the game. I state that limit in a comment, as multiply does, rather than switching to a wider type.

atan2 follows Math.atan2 in argument order and range, y first and a result in -180..180 degrees. I take the length, return 0 for the zero vector, and work with the absolute components. The table is steep near 0 and nearly flat near 90, so reading a ratio there loses precision. I therefore always read the smaller component's ratio, which stays at or below about 707. When |y| is at most |x| the angle is the arcsine of |y|/length. Otherwise it is 90 minus the arcsine of |x|/length. A negative x mirrors the angle to 180 minus it, and a negative y flips the sign. atan2(0, -1000) gives 180000, as Math does.

A worked example shows the interpolation error that remains. For atan2(1000, 1000), hypot is the integer root of 2,000,000, which is 1414. The ratio 1,000,000/1414 truncates to 707. In the segment from 643 to 766, 64000/123 truncates to 520, so x is 4520 and the angle is 45200, or 45.2 degrees. That is the same order of error the forward functions already carry with a ten degree table, and the same tolerance of about half a degree suits round trips.

Callers see only new public methods: sqrt, hypot, asin, acos and atan2. Nothing that exists changes its signature or its result. I extend the class comment so the degree convention plainly covers the inverse functions too. No other file has to change.

Tests should pin the exact cases: sqrt(2250) is 1500, hypot(3000, 4000) is 5000, asin(500) is 30000, acos(-1000) is 180000, atan2(0, -1000) is 180000, and asin(1001) throws. A loop over whole degrees should check that asin(sin(d)) lies close to d for d in -90..90. A similar loop should compare atan2(sin(d), cos(d)) against d over -179..180 with a tolerance of about a degree. The existing sin and cos assertions, including the 45.5 degree one, must keep passing unchanged. That confirms the shared interpolation helper kept the arithmetic exactly.

@@ -1,9 +1,11 @@
 /**
  * Fixed-point numbers held in a long with three decimal places, so 1000 means 1.0 and 1500 means
- * 1.5. Angles use the same scale in degrees.
+ * 1.5. Angles use the same scale in degrees, both as inputs to sin and cos and as results of
+ * asin, acos and atan2.
  */
 public final class Fixed {
 
+	// The inverse functions walk this table backwards, so its entries must keep rising.
 	private  static final long sinTable[]={
 			0,173,342,500,643,766,866,940,985,1000
 		};
@@ -68,6 +70,37 @@
 	public static long sign(long a){
 		// Zero counts as positive.
 		return a<0L?-1:1;
+	}
+
+	public static long sqrt(long a){
+		if(a < 0L){
+			throw new RuntimeException("Square root of a negative number.");
+		}
+		if(a > Long.MAX_VALUE/1000L){
+			throw new RuntimeException("Integer too large.");
+		}
+		// The root of a is the whole root of a*1000, so sqrt(2250) gives 1500.
+		return isqrt(a*1000L);
+	}
+
+	public static long hypot(long x, long y){
+		// Length of the vector (x,y); x*x+y*y must fit in a long, like the product in multiply.
+		// For example hypot(3000,4000) gives 5000.
+		return isqrt(x*x+y*y);
+	}
+
+	private static long isqrt(long n){
+		// Newton's method on whole numbers, giving the largest r with r*r <= n.
+		if(n < 2L){
+			return n;
+		}
+		long r=n/2L+1L;
+		long next=(r+n/r)/2L;
+		while(next<r){
+			r=next;
+			next=(r+n/r)/2L;
+		}
+		return r;
 	}
 
 	public static long sin(long angle){
@@ -92,16 +125,7 @@
 		}if(angle==Fixed.fromWhole(0L)){
 			return Fixed.fromWhole(0L);
 		}
-		// linear interpolation between the 10 degree table entries
-		int i=(int)Fixed.toWhole(Fixed.divide(angle, Fixed.fromWhole(10L)));
-		long y0=sinTable[i];
-		long y1=sinTable[i+1];
-		long x=Fixed.divide(angle, fromWhole(10L));
-		long x0=Fixed.fromWhole(i);
-		long x1=Fixed.fromWhole(i+1);
-		// For 45 degrees: x=4500, i=4, slope 123, so v = 643 + 61 = 704.
-		long v=Fixed.add(y0, Fixed.multiply(Fixed.divide(Fixed.subtract(y1, y0),Fixed.subtract(x1, x0)),Fixed.subtract(x,x0)));
-		return sign*v;
+		return sign*interpolate(sinTable, angle);
 	}
 
 	public static long cos(long angle){
@@ -127,15 +151,69 @@
 		}if(angle==Fixed.fromWhole(0L)){
 			return sign*Fixed.fromWhole(1L);
 		}
-		// linear interpolation between the 10 degree table entries
+		return sign*interpolate(cosTable, angle);
+	}
+
+	private static long interpolate(long table[], long angle){
+		// linear interpolation between the 10 degree table entries, for 0 < angle < 90
 		int i=(int)Fixed.toWhole(Fixed.divide(angle, Fixed.fromWhole(10L)));
-		long y0=cosTable[i];
-		long y1=cosTable[i+1];
+		long y0=table[i];
+		long y1=table[i+1];
 		long x=Fixed.divide(angle, fromWhole(10L));
 		long x0=Fixed.fromWhole(i);
 		long x1=Fixed.fromWhole(i+1);
-		long v=Fixed.add(y0, Fixed.multiply(Fixed.divide(Fixed.subtract(y1, y0),Fixed.subtract(x1, x0)),Fixed.subtract(x,x0)));
-		return sign*v;
+		// For sin at 45 degrees: x=4500, i=4, slope 123, so v = 643 + 61 = 704.
+		return Fixed.add(y0, Fixed.multiply(Fixed.divide(Fixed.subtract(y1, y0),Fixed.subtract(x1, x0)),Fixed.subtract(x,x0)));
+	}
+
+	private static long inverseSin(long v){
+		// Finds the table segment holding v (0..1000) and interpolates the angle inside it.
+		if(v>=sinTable[9]){
+			return Fixed.fromWhole(90L);
+		}
+		int i=0;
+		while(sinTable[i+1]<=v){
+			i++;
+		}
+		long y0=sinTable[i];
+		long y1=sinTable[i+1];
+		// angle = 10*(i+(v-y0)/(y1-y0)) degrees, so 500 gives 30000.
+		long x=Fixed.add(Fixed.fromWhole(i), Fixed.divide(Fixed.subtract(v, y0), Fixed.subtract(y1, y0)));
+		return Fixed.multiply(x, Fixed.fromWhole(10L));
+	}
+
+	public static long asin(long value){
+		// Returns an angle in -90..90 for a value in -1000..1000.
+		if(value<Fixed.fromWhole(-1L)||value>Fixed.fromWhole(1L)){
+			throw new RuntimeException("Value out of range.");
+		}
+		return sign(value)*inverseSin(abs(value));
+	}
+
+	public static long acos(long value){
+		// Returns an angle in 0..180, so acos(-1000) gives 180000.
+		return Fixed.fromWhole(90L)-asin(value);
+	}
+
+	public static long atan2(long y, long x){
+		// Angle of the vector (x,y) in -180..180, with y first as in Math.atan2.
+		long length=hypot(x, y);
+		if(length==0L){
+			return 0L;
+		}
+		long ax=abs(x);
+		long ay=abs(y);
+		long angle;
+		// Reads the table only up to 45 degrees, where it is steep and the angle least sensitive.
+		if(ay<=ax){
+			angle=inverseSin(Fixed.divide(ay, length));
+		}else{
+			angle=Fixed.fromWhole(90L)-inverseSin(Fixed.divide(ax, length));
+		}
+		if(x<0L){
+			angle=Fixed.fromWhole(180L)-angle;
+		}
+		return y<0L?-angle:angle;
 	}
 
 }
